The five parts of a world's data can today be reached only through ten fixed getters, one plain and one versioned per part. Code that picks a part from a name, such as a command argument naming "spawners" or a tool that lists or inspects a world's stored parts, has to hard-code its own mapping from name to getter and repeat the key names by hand. The world data should let a part be found by the same name it is stored under, should list those names, and should report when a name matches no part. The stored keys must not change.

Each part of a world is a VersionedData holder built in the constructor around a Key of type WORLD_PRIVATE. That key is made from a literal name, one of "zones", "blocks", "settings", "spawners" or "spaces", together with the world. The constructor comment already says that within one world this name alone tells the parts apart. Yet the name is used only inside the constructor. Once the holders are built, the only way to reach a part is through its own pair of getters, such as getWorldSpawners and getVersionedWorldSpawners.

That is fine when a caller knows at compile time which part it wants, and that is how the command classes and listeners probably all use it today. For example, SpaceCommand calls getVersionedWorldSpaces().update and SpawnerCommand calls getWorldSpawners().getAll(). Anything driven by a name at run time is harder. A command that takes the part as an argument, or a diagnostic that walks all parts, would need its own switch over string literals that copies the constructor's literals. If one side is later renamed or extended, the two copies quietly drift apart.

My plan is to lift the five literals into public constants and use those constants in the constructor. I then add a fixed, unmodifiable list of the names in constructor order, a lookup that returns the holder for a name, and a second lookup that returns the current object for a name. This mirrors the existing pairing of a plain getter and a Versioned getter. The constants have exactly the values of the old literals, so every Key the constructor builds is the same as before and no stored data moves.

I considered keeping a map from name to holder as a field and filling it in the constructor. A switch over the constants does the same work with no extra state. It also keeps the five final fields as the only holders, and the compiler rejects duplicate case labels, which guards against two parts getting the same name. The list of names is static because the names do not depend on the world. A caller can therefore offer them, for example as tab completions, without having a WorldData at hand.

The holder lookup returns VersionedData with a wildcard, because the five parts have unrelated types. The plain lookup consequently returns Object. A caller that needs to call methods specific to the part, or to call update with a typed lambda, should keep using the typed getters. The lookup is for choosing, listing and inspecting parts. The comment on the new method says so, so nobody expects it to replace the typed getters.

For the plain lookup I go through the holder lookup and then call getData().getObject() on the result, the same call the plain getters make. It therefore reads the holder's current object on every call, just as getWorldZones and the others do, and does not hold on to an old object.

On edge cases: the lookup matches names exactly. A name that is not one of the five, including a different spelling or capitalisation, yields null from both lookups rather than an exception. Null itself also yields null, because a switch on a null String would otherwise throw a NullPointerException, and an absent argument should behave like an unknown one. I do not fold case. The names are key names, and treating "Zones" as "zones" would suggest a looseness that the stored keys do not have. A command that wants to be lenient can lower-case its input before the lookup.

Two examples. With the name "spawners", no lookup exists today and a caller must write its own branch that ends in getVersionedWorldSpawners(). With the new lookups, the holder lookup returns the same worldSpawners holder that getVersionedWorldSpawners returns, and the plain lookup returns the same object that getWorldSpawners returns at that moment. With "Zones" or "chunks", both lookups return null. The list of names is always zones, blocks, settings, spawners, spaces, in that order.

Apart from the constructor, the class header comment needs a small change to mention that the fixed name also finds the part again. The constructor comment should point out that the names are now the public constants. New imports for Arrays, Collections and List go after the existing Bukkit import, in their own group. No existing getter changes, so every current caller keeps compiling and gets the same objects.

A test should check that each of the five names returns the holder that is identical to the matching typed getter's result. It should check that the plain lookup returns the object identical to the plain getter's result. It should check that an unknown name, a differently cased name and null all give null. It should check that the list holds exactly the five names in order and cannot be modified. It should also check that the keys built for a world still use the literal names, so saved data keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the persistent state of one world in five separately versioned parts: zones, blocks,
  * settings, spawners and spaces. Each part is stored under a world-private key made of a fixed
- * name and the world. Each part has two getters: the plain one returns the current object for
+ * name and the world, and that name also finds the part again through the lookup by name. Each
+ * part has two getters: the plain one returns the current object for
  * reading, and the Versioned one returns the holder, whose update call WorldCommand uses to change
  * settings and zones.
  */
@@ -17,7 +18,20 @@
 
 import org.bukkit.World;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorldData {
+    public static final String ZONES_NAME = "zones";
+    public static final String BLOCKS_NAME = "blocks";
+    public static final String SETTINGS_NAME = "settings";
+    public static final String SPAWNERS_NAME = "spawners";
+    public static final String SPACES_NAME = "spaces";
+
+    private static final List<String> PART_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ZONES_NAME, BLOCKS_NAME, SETTINGS_NAME, SPAWNERS_NAME, SPACES_NAME));
+
     private final VersionedData<WorldZones> worldZones;
     private final VersionedData<WorldBlocks> worldBlocks;
     private final VersionedData<WorldSettings> worldSettings;
@@ -27,34 +41,35 @@
     /**
      * Each holder is an anonymous VersionedData subclass whose createNew supplies an empty object
      * of that part's class. The key name is the only argument that differs between the parts'
-     * keys, so within one world it alone tells the parts apart.
+     * keys, so within one world it alone tells the parts apart. The names are the public
+     * constants above, which the lookup by name uses as well.
      */
     public WorldData(World world) {
-        worldZones = new VersionedData<WorldZones>(new Key(KeyType.WORLD_PRIVATE, "zones", world), world, WorldZones.class) {
+        worldZones = new VersionedData<WorldZones>(new Key(KeyType.WORLD_PRIVATE, ZONES_NAME, world), world, WorldZones.class) {
             @Override
             protected WorldZones createNew() {
                 return new WorldZones();
             }
         };
-        worldBlocks = new VersionedData<WorldBlocks>(new Key(KeyType.WORLD_PRIVATE, "blocks", world), world, WorldBlocks.class) {
+        worldBlocks = new VersionedData<WorldBlocks>(new Key(KeyType.WORLD_PRIVATE, BLOCKS_NAME, world), world, WorldBlocks.class) {
             @Override
             protected WorldBlocks createNew() {
                 return new WorldBlocks();
             }
         };
-        worldSettings = new VersionedData<WorldSettings>(new Key(KeyType.WORLD_PRIVATE, "settings", world), world, WorldSettings.class) {
+        worldSettings = new VersionedData<WorldSettings>(new Key(KeyType.WORLD_PRIVATE, SETTINGS_NAME, world), world, WorldSettings.class) {
             @Override
             protected WorldSettings createNew() {
                 return new WorldSettings();
             }
         };
-        worldSpawners = new VersionedData<WorldSpawners>(new Key(KeyType.WORLD_PRIVATE, "spawners", world), world, WorldSpawners.class) {
+        worldSpawners = new VersionedData<WorldSpawners>(new Key(KeyType.WORLD_PRIVATE, SPAWNERS_NAME, world), world, WorldSpawners.class) {
             @Override
             protected WorldSpawners createNew() {
                 return new WorldSpawners();
             }
         };
-        worldSpaces = new VersionedData<WorldSpaces>(new Key(KeyType.WORLD_PRIVATE, "spaces", world), world, WorldSpaces.class) {
+        worldSpaces = new VersionedData<WorldSpaces>(new Key(KeyType.WORLD_PRIVATE, SPACES_NAME, world), world, WorldSpaces.class) {
             @Override
             protected WorldSpaces createNew() {
                 return new WorldSpaces();
@@ -106,4 +121,45 @@
     public WorldSpaces getWorldSpaces() {
         return worldSpaces.getData().getObject();
     }
+
+    /**
+     * Returns the key names of the five parts, in the order the constructor creates them.
+     */
+    public static List<String> getPartNames() {
+        return PART_NAMES;
+    }
+
+    /**
+     * Returns the holder of the part stored under the given key name, or null when the name is
+     * null or matches no part exactly. The holder is typed by wildcard, so callers that need the
+     * part's own class or a typed update keep using the typed getters.
+     */
+    public VersionedData<?> getVersionedPart(String partName) {
+        if (partName == null) {
+            return null;
+        }
+        switch (partName) {
+            case ZONES_NAME:
+                return worldZones;
+            case BLOCKS_NAME:
+                return worldBlocks;
+            case SETTINGS_NAME:
+                return worldSettings;
+            case SPAWNERS_NAME:
+                return worldSpawners;
+            case SPACES_NAME:
+                return worldSpaces;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the current object of the part stored under the given key name, read the same way
+     * as the plain getters, or null when no part has that name.
+     */
+    public Object getPart(String partName) {
+        VersionedData<?> versionedPart = getVersionedPart(partName);
+        return versionedPart == null ? null : versionedPart.getData().getObject();
+    }
 }
